When the player walks over several pickups at once, for example a pile of coins and an item dropped by the same enemy, every collected pickup draws its icon and "+amount" label at exactly the same spot near the camera. They rise together frame by frame, so only the top one is readable and the other amounts are lost. Pickups collected close together should show their icons and labels one above the other, so each gain can be read. The fan-out should stay bounded so labels do not climb far off the view. A single pickup should look exactly as it does now.

Today a collected SpriteEffect is drawn anchored to the camera. In paint, while frames is at most 20, drawX is the camera's x minus half the label width and drawY is SaveManager.camera.getCenterY() minus frames. Nothing in that position depends on which pickup is being drawn except the width of its own text. Two pickups collected on the same updateAll pass both start at frames 0 and advance one per paint, so their icons and "+amount" strings sit on top of each other for their whole life.

This is easy to reach. Enemy drops go through spawn with findFreeSpot, so several drops from one kill probably land close together, and the camera's collision rectangle can touch more than one of them in a single update. updateAll walks activeEffects and marks every touched pickup PHASE_COLLECTED in the same pass, so they begin their animation on the same frame.

Take a money pickup of 10 and a money pickup of 5 collected together. At the first paint both are drawn at drawY = centerY, and the drawX values differ only by half the width gap between " +10" and " +5". The shorter text is hidden under the longer one. After the change, the first gets row 0 and is drawn at centerY as before. The second gets row 1 and is drawn one GameUtil.fontHeight higher, at centerY - fontHeight. Both still rise one pixel per paint.

I want each collected effect to hold a label row, stored in a new byte field labelRow. The row is chosen when the pickup is collected, in updateAll, right before state becomes PHASE_COLLECTED. In paint, drawY subtracts labelRow * GameUtil.fontHeight. paint already uses GameUtil.fontHeight to place the text, so one font height is a natural line spacing. The icon is drawn from the same drawY, so icon and label move together and the pair stays aligned.

To pick the row, a small static helper freeLabelRow returns the lowest row that no still-animating collected effect holds. It checks each row against the PHASE_COLLECTED entries in activeEffects. I chose lowest-free over a running counter. A counter would keep climbing across separate pickups and need a reset that nobody owns. Lowest-free reuses a row as soon as its owner finishes: the effect with frames past 20 removes itself from activeEffects in paint. The order inside updateAll matters. The helper runs before s is marked collected, so s does not count against itself. A second pickup in the same pass then sees row 0 taken by the first and gets row 1.

The fan-out is capped by MAX_LABEL_ROWS, set to 4. A collected label sits above the camera's center and rises by up to 20 pixels more, so unbounded rows could push labels out of the view when many pickups go at once. When all four rows are busy, the helper falls back to row 0 and that label shares the bottom line. That matches today's behaviour, which is acceptable for such a rare burst.

A few edge cases. An effect whose frames has passed 20 but has not yet been painted is still PHASE_COLLECTED and still in activeEffects, so its row counts as taken for one more paint. That costs at most one frame of delay before the row is reused. reset replaces activeEffects, so no rows remain held after it. A single pickup always gets row 0, so its position is unchanged. Uncollected pickups keep labelRow at 0 and are drawn at their own x and y, so the new field never touches them. The existing comment in paint about rising one pixel per paint stays true. I add a line next to the drawY computation that explains the row offset.

A test should collect two pickups in one updateAll call and check that they get rows 0 and 1. It should let the first finish its 21 paints and check that a new pickup then takes row 0 again. It should collect five at once and check that the fifth falls back to row 0. It should also check that a lone pickup is still drawn at centerY - frames.

@@ -68,7 +68,8 @@
 			if (frames <= 20)
 			{
 				drawX = (short) (SaveManager.camera.x - GameUtil.font.stringWidth(amountText) / 2);
-				drawY = (short) (SaveManager.camera.getCenterY() - frames);
+				// labels collected close together are stacked one font height apart by labelRow
+				drawY = (short) (SaveManager.camera.getCenterY() - frames - labelRow * GameUtil.fontHeight);
 				frames++;
 			}
 			else
@@ -129,6 +130,33 @@
 	}
 	
 	/**
+	 * Returns the lowest label row not held by a collected effect that is still animating, so
+	 * pickups collected close together show their "+amount" labels one above the other. When
+	 * all MAX_LABEL_ROWS rows are taken, row 0 is shared.
+	 */
+	private static byte freeLabelRow()
+	{
+		for (byte row = 0; row < MAX_LABEL_ROWS; row++)
+		{
+			boolean taken = false;
+			for (int i = 0; i < activeEffects.size(); i++)
+			{
+				SpriteEffect se = (SpriteEffect) activeEffects.elementAt(i);
+				if (se.isState(PHASE_COLLECTED) && se.labelRow == row)
+				{
+					taken = true;
+					break;
+				}
+			}
+			if (!taken)
+			{
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Shifts drawing by the given offset around the loop and restores it afterwards; only
 	 * collected effects are painted here.
 	 */
@@ -190,6 +218,7 @@
 					GameCanvas.instance.battle.scene.addMessage(msg, 0);
 					
 					Battle.dynamicMap.remove(s);
+					s.labelRow = freeLabelRow();
 					s.state = PHASE_COLLECTED;
 				}
 			}
@@ -246,6 +275,9 @@
 	private short itemId;
 	private short amount;
 	private byte frames = 0;
+	// row of the "+amount" label while collected; 0 is the lowest, each row is one font height higher
+	private byte labelRow = 0;
+	private final static byte MAX_LABEL_ROWS = 4;
 	private AnimatedSprite sprite;
 	
 	private byte iconHeight;
